The message centre test taps the comments-only filter once and stops there, so a filter that can never be switched off again would still pass. The test should also prove that a second tap restores the full list and the toggle's original label.

The test currently clicks messageFilterToggle once and waits until rows(root) is 1 with "Count me in" still on screen. That pins down switching the filter on and nothing else. The control is a toggle, so the way back matters just as much: a user who filters out likes has to be able to get them back. If the click handler only ever set the filter to on, the screen would be stuck on comments and this test would still be green.

I extend the existing scenario rather than write a separate test. The moment, the comment and the like are already stored at this point, the filter is already on, and the finally block already cleans up. A new test would have to repeat all that seeding just to reach the same state. The natural sequel is to tap again and wait for two rows with the comment among them. With the seeded data, a correct screen goes from 1 row back to 2. A one-way filter stays at 1, so the new wait is never satisfied, whereas today the test ends before that difference shows.

Waiting for 2 cannot succeed on a stale view, because the preceding wait has already seen the count at 1. I keep the condition polled, since the list is probably reloaded asynchronously after a tap. The comment stays in the condition so that two rows of something else do not count as the full list.

The label deserves a check too, because a list that shows everything under the filtered state's caption would mislead. I read the text before the first tap and compare it after the second, rather than spelling out a literal here; what the label says while the filter is on is not something this scenario needs to assume. I hold the toggle in a TextView local for both taps and both reads. The opening comment describes only the cut to one row, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Seeds the server's store with a moment by user 10001, a comment on it by 10002 and a like by
  * 10003, then opens MessageMomentActivity and counts MessageItemView rows with rows(). Two rows
  * mean both the comment and the like are listed; the filter toggle must cut that to one row that
- * still shows the comment. The finally block removes all three records whether or not the
+ * still shows the comment, and a second tap must bring back both rows and the toggle's starting
+ * label. The finally block removes all three records whether or not the
  * assertions pass. A second test checks that the list view and the toggle label exist again after
  * recreate().
  */
@@ -65,8 +66,17 @@
 
             // After the toggle, the count must drop to exactly 1 while the comment stays, so the
             // like row is the one left out.
-            activity.findViewById(MomentResIds.messageFilterToggle).performClick();
+            TextView filterToggle = (TextView) activity.findViewById(MomentResIds.messageFilterToggle);
+            String startingLabel = filterToggle.getText().toString();
+            filterToggle.performClick();
             JobEnv.await(() -> rows(root) == 1 && JobEnv.shows(root, "Count me in"));
+
+            // A second tap switches the filter off again. The count was just seen at 1, so reaching
+            // 2 means the like row has come back and is not left over from before the first tap.
+            filterToggle.performClick();
+            JobEnv.await(() -> rows(root) == 2 && JobEnv.shows(root, "Count me in"));
+            // With the full list back, the toggle must offer the same choice as at the start.
+            assertEquals(startingLabel, filterToggle.getText().toString());
         } finally {
             server.store().removePair("likes", 10003, 600901);
             server.store().remove("comments", c -> c == comment);
